Baby Emberian children can still start or keep up melee attacks whenever they have a target and are not panicking. Panic only lasts a short while after being hurt. Babies should never fight. Only grown Emberians should use melee, and the panic behaviour should stay as it is.

Goal registration adds a `PanicGoal` at priority 2 that only starts while `child.m_6162_()` holds. It also adds a plain `MeleeAttackGoal(this, 1.2, false)` at priority 3. The comment there says a panicking baby runs instead of fighting, and that holds only during the panic itself. A panic ends soon after the hurt that caused it. Once it ends, nothing stops a baby with a target from running the melee goal at priority 3. So a baby can end up chasing and hitting a target, which does not fit a child mob. For example, take a baby with a live target that was hurt long enough ago that panic no longer starts. Today the melee goal's start check never looks at whether the mob is a baby, so the baby attacks. After the fix the check returns false and the baby keeps to the lower-priority goals such as strolling and looking around.

The fix copies the pattern the panic goal already uses: an anonymous subclass that captures the enclosing entity as `child`. Here the baby test is negated and guards both `m_8036_` and `m_8045_`. I considered registering the melee goal only for adults. That does not work, because whether the mob is a baby can change after goals are registered. A baby that grows up would then never fight, and one made young later would keep fighting. A check made each time the goal runs follows the current state. I put the baby test before the `super` call so a baby skips the path computation the melee start check probably does.

Guarding the continue check as well matters. If a mob becomes a baby partway through a chase, it drops the attack at once instead of finishing it. Adults are unaffected: for them `!child.m_6162_()` is true and both checks defer to the inherited behaviour. The priority-3 comment has to change because it now covers every baby, not just panicking ones. The class header should also mention the melee goal that only grown Emberians use.

A test should pin down three cases. A baby with a reachable target never starts the melee goal. An adult in the same setup does. A running melee goal stops once its owner is a baby. Panic for a hurt baby should start exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An Emberian child mob built on AbstractOtheran, with vanilla AI goals and shared helpers
  * inherited from that parent. Construction sets up the instance, goal registration adds a
- * baby-only panic goal and everyday movement goals after the parent's own, and createAttributes
+ * baby-only panic goal, a melee goal used only once grown, and everyday movement goals after
+ * the parent's own, and createAttributes
  * gives a static builder of base values. Right-clicking passes the player to the inherited reader.
  * Damage that traces back to a player triggers the inherited particle and hostility helpers, so
  * any state those touch lives in AbstractOtheran.
@@ -79,9 +80,21 @@
 				return super.m_8036_() && child.m_6162_();
 			}
 		});
-		// Priority 3 sits after panic, so a baby that is panicking runs from danger instead of
-		// fighting; the false flag means it stops chasing once the target is out of sight.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		// Priority 3 sits after panic. Only a grown Emberian fights: a baby neither starts nor
+		// keeps up a melee attack, panicking or not. The false flag means it stops chasing once
+		// the target is out of sight.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			EmberianPlayerChildFemaleEntity child = EmberianPlayerChildFemaleEntity.this;
+			@Override
+			public boolean m_8036_() {
+				// The baby test comes first so a baby skips the usual start check entirely.
+				return !child.m_6162_() && super.m_8036_();
+			}
+			@Override
+			public boolean m_8045_() {
+				return !child.m_6162_() && super.m_8045_();
+			}
+		});
 		// Two door goals: the first leaves doors open, the second closes them after passing
 		// through.
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
